The waiting screen for a launched plugin always gives up after a fixed ten seconds. Plugins that are large or start on slow devices can report "running" after that point, and the user has already been shown the failure toast and the screen has closed. The code that starts this screen should be able to pass its own timeout in milliseconds on the argument intent. Without one, or with a value that is not usable, the ten-second default should stay. A long pending timeout must also not outlive a result or the screen itself.

Today the timeout is the constant `TIME`, ten seconds in milliseconds, and `startCount` always schedules its one-shot `TimerTask` with exactly that delay. No path lets the launching code influence it. The argument intent is already the channel for per-launch data: `init` reads `ApkRunnerConstants.KEY_ID` and `ApkRunnerConstants.KEY_PACKAGE_NAME` from it. So the natural place for a timeout is another extra on that same intent, read in the same spot and right after those two.

`ApkRunnerConstants` lives elsewhere and is probably shared with the runner side. I would rather not touch it for an option that only this screen reads. So I declare the key as a public constant in this class. Callers can then refer to it by name, and the existing keys and status codes stay exactly as they are. `TIME` stays as the default, and a `timeout` field starts at `TIME`, so any path that never reads the extra still behaves as it does today.

Reading the value needs some care. A caller might put it as an int or as a long. `getLongExtra` would not return an int extra and would fall back to its default. So I fetch the raw object from the extras bundle and accept any `Number`, taking its long value. A missing extra, a non-numeric object, or a value of zero or below keeps `TIME`. A zero or negative delay would make the screen fail at once, and `Timer.schedule` rejects negative delays with an exception. I keep this in a small private helper that returns the chosen delay, so `init` gains only one line.

For example, take a launch whose argument intent carries the key with the int value 30000. Under the present lines the task is scheduled with 10000 ms, so a plugin that reports status 1 at around fifteen seconds arrives too late. By then the failure toast has been shown and `finish()` has run. Under the new lines the delay is 30000 ms, and the status-1 message reaches `processMessage` first. It sets `hasReceived` and hides the waiting view. When the task would run it finds `hasReceived` true and sends nothing. A second example is an intent whose value is 0 or the string "abc". Both give 10000 ms, the same as today. So does an intent with no such extra at all.

Once the timeout can be long, the timer's lifetime matters more. The `Timer` is created as a local in `startCount` and never cancelled. After a successful start its thread simply waits out the full delay and then does nothing. With a ten-second limit that is harmless. With a caller-chosen minute it keeps a thread and a reference to the activity alive for that whole time. The activity can also be destroyed while waiting, for instance by the system. If the timer then fires, `sendResult` queues a failure message that `processMessage` handles on a finished activity and shows the toast anyway. So I keep the `Timer` in a field and cancel it in `processMessage` as soon as any result is handled. I also cancel it in `onDestroy`, and there I remove any queued `MESSAGE_WHAT_RUNNING_APK` message from the handler so that a message already posted is not delivered afterwards.

Cancelling in `processMessage` does not change any outcome. Under the present code, once `hasReceived` is true the task sends nothing. Cancelling only ends the wait earlier. If the message being handled is the timer's own failure message, cancelling a timer whose single task has already run is harmless. All access to the field happens on the activity's thread: `startCount` runs from `init` during `onCreate`, and `processMessage` runs through the handler created there. So the field needs no synchronisation. The timer thread only reads `hasReceived`, sets it to false, and calls `sendResult`, as it does now.

An edge case is the early `finish()` in `init` when neither argument intent exists. That return skips `startCount`, so the timer field is still null when `onDestroy` runs. The cancel helper must tolerate null. The handler is always assigned before that return, but I still guard it so that `onDestroy` stays safe.

An alternative the code suggests is to make `TIME` itself non-final and overwrite it. But its name and comment describe the fixed default, and the fallback still needs that value. Another is a string-typed extra parsed as a number. That adds parsing failure modes for little gain, since callers naturally hold the value as an int or a long.

Several comments become false with this change and need mending. The file's header says the screen closes after ten seconds and that init starts a one-shot Timer. The Chinese class javadoc and the `startCount` javadoc both say 10 seconds, the `TIME` comment says it is the point after which the timer reports failure, and the timer comment names `TIME` as the delay. Each should describe the configurable timeout with its ten-second default and the cancellation.

A test should pin down several things. With no extra the failure fires after 10000 ms. An int or long extra of 30000 postpones it to 30000 ms. Zero, negative and non-numeric values fall back to 10000. A status 1 delivered before the deadline prevents any failure toast. And destroying the activity before the deadline leaves no failure message to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Waits for a launched plugin apk to report its start-up status, and shows a failure toast and
- * closes itself if no result arrives within ten seconds. onCreate reads the launch intent, and
- * init shows the waiting view and starts a one-shot Timer. onNotifyStatus and the timer each turn
+ * closes itself if no result arrives within the timeout, ten seconds unless the argument intent
+ * carries EXTRA_TIMEOUT. onCreate reads the launch intent, and init shows the waiting view, reads
+ * the timeout and starts a one-shot Timer, which is cancelled once a result is handled or the
+ * activity is destroyed. onNotifyStatus and the timer each turn
  * a status into a Message through sendResult. The Handler delivers that Message on the thread that
  * created it, where processMessage hides the waiting view, marks a result as received, and
  * finishes on STATUS_FAILED. Back presses are ignored while the waiting view is visible.
@@ -26,7 +28,7 @@
 
 /**
  * 
- * 该类的作用是监听apk的开机状态，如果apk在10秒内没有返回运行状态，则提示开启失败并关闭
+ * 该类的作用是监听apk的开机状态，如果apk在超时时间（默认10秒，可由启动参数EXTRA_TIMEOUT指定）内没有返回运行状态，则提示开启失败并关闭
  * 
  * 
  * 
@@ -34,9 +36,20 @@
 public class RunningApkActivity extends RunAppActivity {
     
     /**
-     * Ten seconds in milliseconds (10 * 1000 = 10000), after which the timer reports failure.
+     * Ten seconds in milliseconds (10 * 1000 = 10000), the default timeout after which the timer
+     * reports failure.
      */
     private final long TIME = 10 * 1000;
+    
+    /**
+     * Optional extra on the argument intent giving the timeout in milliseconds. Any Number value
+     * is accepted; a missing, non-numeric or non-positive value keeps TIME.
+     */
+    public static final String EXTRA_TIMEOUT = "run-apk-timeout";
+    
+    private long timeout = TIME;
+    
+    private Timer timer;
     
     private String id;
     
@@ -99,18 +112,39 @@
         
         packageName = in.getStringExtra(ApkRunnerConstants.KEY_PACKAGE_NAME);
         
+        timeout = readTimeout(in);
+        
         showWheel(true);
         startCount();
         
     }
     
     /**
-     * 秒表开始计时，当10秒跑完，则判定是失败
+     * Reads EXTRA_TIMEOUT from the argument intent, falling back to TIME when it is missing,
+     * not a Number or not positive.
+     */
+    private long readTimeout(Intent in){
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            return TIME;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return TIME;
+    }
+    
+    /**
+     * 秒表开始计时，当超时时间（默认10秒）跑完，则判定是失败
      */
     private void startCount(){
-        // Fires once after TIME on the Timer's own thread; it reaches the UI only through the
+        // Fires once after timeout on the Timer's own thread; it reaches the UI only through the
         // handler and does not touch views directly.
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             
             @Override
@@ -120,7 +154,14 @@
                     sendResult(ApkRunnerConstants.STATUS_FAILED);
                 }
             }
-        }, TIME);
+        }, timeout);
+    }
+    
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     /**
@@ -142,6 +183,7 @@
      */
     private void processMessage(Message msg){
         hasReceived = true;
+        cancelTimer();
         if (msg != null) {
             showWheel(false);
             
@@ -196,6 +238,17 @@
         sendResult(sendResult);
     };
     @Override
+    protected void onDestroy() {
+        // Stops a pending timeout and drops a failure message already queued, so neither reaches
+        // the destroyed activity.
+        cancelTimer();
+        if (handler != null) {
+            handler.removeMessages(ApkRunnerConstants.MESSAGE_WHAT_RUNNING_APK);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports resume and pause to MobclickAgent, paired with the activity lifecycle.
